When saving the outcome section of a report fails, the error leaves the controller and the user lands on a generic error page. The page has no way back to the form, no indication of what was wrong, and the destination passed in `novaurl` is lost. The edit view can already show an error passed as `exception` together with `resultat`, but nothing ever sends one there. A failed save should bring the user back to the same edit page with a short, readable error message, so they can correct the input and retry. Deployments that rely on the current rethrow should be able to keep it through configuration.

The save branch, `accio=1`, calls `informesService.desarSortida(informe, parametres)` inside a try block. The catch logs `ERROR_EDICIO_SORTIDA` and rethrows. The comment above it says plainly that the exception then leaves the handler and none of the redirect setup runs. Whatever the service objects to, whether a bad date, an unknown agreement type or a rule about the report's state, the user sees the container's or the dispatcher's error page. The form they filled in is gone.

The display branch already has a slot for this situation. It reads a request parameter `exception` and, when it is non-empty, puts it into the model next to `resultat`. Yet within this controller no redirect ever carries `exception`. The success path only sets `resultat` to "0", so the error display in the view is prepared but never fed. That mismatch is the gap: the pieces for showing an error on the page exist, and the one place that produces errors doesn't use them.

The success redirect works by returning a `redirect:` view with `hm` as the model. The existing comment says the report id travels back through `idinforme`, and that relies on the redirect view exposing simple string model entries as query parameters, while the `informe` object itself isn't copied. I rely on the same mechanism for the failure path. I put `resultat` and `exception` into `hm` as strings and return a redirect to `/informes/edicio/editarsortidaexpedient.htm`. The page then arrives with `idinforme`, `idtoponim`, `resultat=1` and the error text, and falls into the existing display branch, which puts `exception` and `resultat` into the model exactly as it does today.

There is another route. The controller could render the edit view directly after the failure instead of redirecting, and so keep the posted values. But the display branch builds a lot of model state: issuer types filtered by organisation and year, the agreement-type and agreement JSON, both dates and the host name. Duplicating that for an error render, or pulling it into a shared method, is a bigger reshuffle than this needs. It would also make a browser refresh resubmit the post. Redirecting reuses the display branch unchanged and keeps the post/redirect pattern the success path already follows.

Some deployments may depend on the exception propagating, for example to a configured exception resolver or for monitoring of error pages. So I make the behaviour a bean property, `errorsALaPagina`, with a getter and setter next to the two service accessors, so it can be set the same way the services are injected. It defaults to true, because showing the error on the page is the point of the request. Setting it to false keeps the log-and-rethrow path exactly as it is now. Logging happens in both modes, so the comment on `logger` has to change. It no longer only logs "before the exception is rethrown". The file's header comment, which describes the `accio=1` flow, also gets a sentence about the failure path.

The redirect target after a failure is always this edit page, never `novaurl`. The save didn't happen, so moving on to the next page would hide the error. Dropping `novaurl` altogether is also wrong, though: once the user fixes the input and saves again, they expect to end up where the original link meant to send them. So on failure, an accepted `novaurl` travels back as a query parameter. The display branch, when it sees a non-empty `exception`, puts a `novaurl` that still passes `esUrlLocal` into the model. The template probably needs to echo that value into its hidden field for the retry to use it. That still has to be checked in the view, and without it the model entry is merely unused. Running the same `esUrlLocal` test on the way back in keeps the rule for which values count as a destination in one place.

To avoid evaluating that condition twice in the save branch, I compute `novaUrlAcceptada` once, before the try. It combines non-null, non-empty and `esUrlLocal`, the same three checks the current `if` uses, and the success path tests the boolean instead. I also move `hm.put("idtoponim", ...)` before the try so the failure redirect carries the same identifiers as the success one. On success, the resulting model and view name are identical to today: `idtoponim` set, `resultat` "0", and either the edit page or `redirect:` plus the accepted `novaurl`.

The error text needs some care because it goes into a query string and then onto a page. A new helper, `textError`, walks the cause chain and keeps the message of the deepest throwable whose message isn't blank after trimming. Services often wrap the real problem, and a wrapper built from a cause usually carries `cause.toString()` as its message, class name included. The deepest message is normally the one meant for people. If no message exists anywhere, it falls back to the simple class name, or to the full name when the simple name is empty, which happens for anonymous classes. Control characters become spaces, matching how `esUrlLocal` treats anything below 0x20 as unwanted, and the text is cut to `LONGITUD_MAXIMA_ERROR`, 200 characters, so a long stack-style message can't bloat the redirect URL.

The cause walk has a step limit. `Throwable.getCause` returns null rather than the throwable itself for self-causation, but a badly built chain can still loop between two exceptions. A fixed cap of a few dozen steps ends the loop without needing a visited set.

Could the helper ever return an empty string? The view branch ignores an empty `exception`, so that would silently lose the error. A chosen message is trimmed before use, so its first character is above 0x20 and survives both the control-character replacement and the cut. The class-name fallbacks are never empty. The final `trim()` can therefore only strip trailing spaces, never everything.

An example: `desarSortida` throws `new RuntimeException(new IllegalArgumentException("Data de caducitat incorrecta"))` for report 42. Today the exception is logged, leaves the handler, and the user sees an error page with no link back. With the new lines and the default setting, the response is a redirect to the edit page with `idinforme=42`, `idtoponim=42`, `resultat=1` and `exception=Data de caducitat incorrecta`. The display branch then shows the form again with that message. If the original post also had `novaurl=/informes/llistat.htm`, the redirect carries it too, and the display branch exposes it to the view.

A second example is a failure whose exceptions carry no messages at all, say a bare `NullPointerException` from the service. Today that is again an error page. Now the user gets `exception=NullPointerException`, which at least tells them the save didn't happen. With `errorsALaPagina` set to false, both cases behave exactly as they do now: logged, then rethrown.

Some behaviour stays untouched. The permission check still runs before any branch, so a user without edit rights still gets whatever that call throws, not the on-page message. The catch only wraps `desarSortida`. Parameter conversion, the URL checks and the successful path keep their current behaviour, and the `resultat` value for success stays "0". The failure code is "1", held in `RESULTAT_ERROR` so it sits next to the other new constant and isn't a bare literal in the handler.

A test should pin down several things. A service that throws with the option on yields a redirect view named `redirect:/informes/edicio/editarsortidaexpedient.htm` whose model has `resultat` "1", a non-empty `exception` and no `novaurl` when none was posted. An accepted `novaurl` comes back in the model on failure but isn't used as the target. A rejected one such as `javascript:x` is absent. With the option off, the original exception propagates unchanged. A wrapped exception reports the innermost message, a message containing a newline arrives as a single line, and a 500-character message is cut to 200. Finally, the display branch with `exception` and an accepted `novaurl` puts both into the model, while without `exception` it adds no `novaurl`.

@@ -2,7 +2,9 @@
  * Handles the section of a report's edit page about the file's outcome: agreements, the issuing
  * body and the entry and expiry dates. After loading the report from `idinforme` and checking the
  * logged-in user's edit permission, `accio=1` passes the posted parameters to `desarSortida` and
- * redirects back here or to an accepted local `novaurl`. Any other action fills the model with the
+ * redirects back here or to an accepted local `novaurl`. A failed save is rethrown, or, with
+ * `errorsALaPagina` set (the default), sent back here with `resultat` 1 and the error text in
+ * `exception`. Any other action fills the model with the
  * issuer types filtered for the report, the agreement types and the report's agreements as JSON
  * strings, and the two dates as text. `esUrlLocal` decides whether `novaurl` may replace the
  * default redirect, and `getIP` adds the server host name to the display model.
@@ -49,9 +51,25 @@
 	private ISeguretatServei seguretatServei;
 
 	/**
-	 * Used only to log a failed save before the exception is rethrown.
+	 * Used only to log a failed save, whether it is then rethrown or shown on the page.
 	 */
 	private static final Logger logger = Logger.getLogger(EditarSortidaExpedientController.class);
+
+	/**
+	 * Value of `resultat` on the redirect after a failed save; a successful save sends "0".
+	 */
+	private static final String RESULTAT_ERROR = "1";
+
+	/**
+	 * Longest error text carried back to the page in `exception`.
+	 */
+	private static final int LONGITUD_MAXIMA_ERROR = 200;
+
+	/**
+	 * When true, a failed save redirects back to this page with the error text; when false the
+	 * exception is rethrown after being logged.
+	 */
+	private boolean errorsALaPagina = true;
 
 	@Override
 	protected ModelAndView handleRequestInternal(
@@ -82,8 +100,16 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> parametres = TransformadorDades.convertirHttpServletRequestToHashMap(request);
 
-			// A failed save is logged and rethrown, so the exception leaves the handler and none
-			// of the redirect setup below runs.
+			// The redirect carries the report id through `idinforme`, set at the start; this adds
+			// it again under `idtoponim`, after a failed save as well as after a successful one.
+			hm.put("idtoponim", informe.getIdString());
+			String urlEdicio = "redirect:/informes/edicio/editarsortidaexpedient.htm";
+			String novaUrl = request.getParameter("novaurl");
+			boolean novaUrlAcceptada = (novaUrl != null) && (!"".equals(novaUrl)) && esUrlLocal(novaUrl);
+
+			// A failed save is always logged. Without `errorsALaPagina` it is rethrown, so the
+			// exception leaves the handler; with it, the user is sent back to this page with
+			// the error text.
 			try
 				{
 				informesService.desarSortida(informe, parametres);
@@ -91,17 +117,25 @@
 			catch (Exception e)
 				{
 				logger.error("ERROR_EDICIO_SORTIDA", e);
-				throw e;
-				}
-
-			// The redirect carries the report id through `idinforme`, set at the start; this adds
-			// it again under `idtoponim`.
-			hm.put("idtoponim", informe.getIdString());
-			urlSortida = "redirect:/informes/edicio/editarsortidaexpedient.htm";
-			String novaUrl = request.getParameter("novaurl");
+				if (!errorsALaPagina)
+					{
+					throw e;
+					}
+				// `novaurl` is not followed after a failure, but it travels back so a later
+				// save can still use it.
+				hm.put("resultat", RESULTAT_ERROR);
+				hm.put("exception", textError(e));
+				if (novaUrlAcceptada)
+					{
+					hm.put("novaurl", novaUrl);
+					}
+				return new ModelAndView(urlEdicio, hm);
+				}
+
+			urlSortida = urlEdicio;
 			// Without a non-empty `novaurl` accepted by `esUrlLocal`, the redirect returns to this
 			// page.
-			if ((novaUrl != null) && (!"".equals(novaUrl)) && esUrlLocal(novaUrl))
+			if (novaUrlAcceptada)
 			{
 				urlSortida = "redirect:" + novaUrl;
 			}
@@ -134,11 +168,17 @@
 
 			String ex = request.getParameter("exception");
 
-			// `resultat` is copied either way; only a non-empty `exception` adds the extra entry.
+			// `resultat` is copied either way; only a non-empty `exception` adds the extra entry,
+			// together with the `novaurl` a failed save sent back, if `esUrlLocal` accepts it.
 			if ((ex != null) && (!"".equals(ex)))
 			{
 				hm.put("exception", ex);
 				hm.put("resultat", request.getParameter("resultat"));
+				String novaUrl = request.getParameter("novaurl");
+				if ((novaUrl != null) && (!"".equals(novaUrl)) && esUrlLocal(novaUrl))
+				{
+					hm.put("novaurl", novaUrl);
+				}
 			}
 			else
 			{
@@ -207,6 +247,43 @@
 	}
 
 	/**
+	 * Text shown on the page after a failed save: the trimmed message of the deepest cause that
+	 * has a non-blank one, or the exception's class name when none has. Control characters become
+	 * spaces and the text is cut to LONGITUD_MAXIMA_ERROR characters. Never empty.
+	 */
+	private static String textError(Throwable e)
+		{
+		String text = null;
+		Throwable actual = e;
+		int passos = 0;
+		while ((actual != null) && (passos < 50))
+			{
+			String missatge = actual.getMessage();
+			if ((missatge != null) && (!"".equals(missatge.trim())))
+				{
+				text = missatge.trim();
+				}
+			actual = actual.getCause();
+			passos++;
+			}
+		if (text == null)
+			{
+			text = e.getClass().getSimpleName();
+			if ("".equals(text))
+				{
+				text = e.getClass().getName();
+				}
+			}
+		StringBuilder net = new StringBuilder();
+		for (int k = 0; (k < text.length()) && (net.length() < LONGITUD_MAXIMA_ERROR); k++)
+			{
+			char c = text.charAt(k);
+			net.append(c < 0x20 ? ' ' : c);
+			}
+		return net.toString().trim();
+		}
+
+	/**
 	 * Accepts `novaurl` only when it has no scheme. It rejects any control character or backslash
 	 * and a trimmed value starting with `//`. A value with no colon is accepted; otherwise it is
 	 * accepted only if a `/`, `?` or `#` precedes the first colon. For example, `javascript:x`
@@ -281,4 +358,14 @@
 		this.seguretatServei = seguretatServei;
 		}
 
+	public boolean isErrorsALaPagina()
+		{
+		return errorsALaPagina;
+		}
+
+	public void setErrorsALaPagina(boolean errorsALaPagina)
+		{
+		this.errorsALaPagina = errorsALaPagina;
+		}
+
 	}
